The video page lets people switch between the browser engine's fullscreen player, standard fullscreen, the small window and in-page playback. That choice is forgotten whenever Android destroys and recreates the screen, for example after reclaiming memory in the background: the page loads again and videos play in the default mode until the button is pressed once more. The last chosen mode should still be in force when the screen comes back, before the page loads and without repeating the on-screen message. A newly opened screen still starts in the default mode, and the four modes keep their present settings and messages.

The four playback methods, enableX5FullscreenFunc, disableX5FullscreenFunc, enableLiteWndFunc and enablePageVideoFunc, all do the same thing today. Each checks that getX5WebViewExtension() is not null, shows a toast, fills a local Bundle with standardFullScreen, supportLiteWnd and DefaultVideoScreen, and hands it to invokeMiscMethod under "setVideoParams". The Bundle is a local variable, so once the method returns, the activity has no record of what was asked for.

That is the cause of the lost choice. The settings live only in the web view's extension, and that object belongs to one instance of the activity. When the system recreates the screen, a fresh web view takes its place, and the present code goes straight from resolving Url to webView.loadUrl(Url) without sending any video settings. The new view therefore runs with the engine's defaults, whatever the user picked earlier.

Take in-page playback as an example. Pressing it sends standardFullScreen false, supportLiteWnd false and DefaultVideoScreen 1. If the process is then reclaimed and the user returns, the present lines load the page and send nothing, so the 1 is gone. With the new lines, the same three values are written to the saved state, read back in onCreate and sent to the new extension just before loadUrl, so the video stays inside the page.

The small window shows the same thing with other values: false, true and 2. After recreation today, supportLiteWnd is simply unset, and the existing comment beside that key gives unsupported as its default. Afterwards the restored Bundle carries true again, so the small window is still allowed.

The instance state is the right home for this. It exists for exactly this kind of recreation, it is discarded when the user really leaves the screen, and a newly opened screen receives a null savedInstanceState. Shared preferences would make one page's choice leak into every later page, which is a different feature and would change what a fresh screen does.

I also consider giving each mode a number and saving only that. It would need a second place that translates the number back into the three settings, and that translation could drift from the methods that define the modes. Saving the Bundle of settings itself avoids this, since two booleans and an int go into saved state without any help, and restoring is just sending the same thing again.

Recording the settings in four copies of nearly identical code would be easy to get wrong, so I bring the common part together. Each of the four methods keeps its name and reduces to one call that states its message and its three values. switchVideoMode does the check, the toast, the building of the Bundle, the sending and the recording. The notes on what each key means move there with the keys, and the screen values 1 and 2 get names taken from the existing note about normal and landscape mode.

The order inside a switch stays as it is: null check first, then the toast, then the call to the extension. The recording comes last, so videoParams only ever holds settings that have actually been passed on. When the extension is missing, pressing a button still does nothing and shows nothing, and the earlier record, if there is one, is left alone.

Restoring has to be quieter than switching. The toasts announce something the user just did, and showing one because the system rebuilt the screen would be confusing. That is why applyVideoParams is separate from switchVideoMode: it only checks for the extension and sends the settings, and restoreVideoMode uses it directly.

There is one deliberate difference when the extension is missing during a restore. The settings are kept in videoParams even though they cannot be sent, so a later save writes them out again. If the engine is available at the next recreation, the user's choice comes back then instead of being dropped by one unlucky start.

Threading needs a little care. The playback methods are probably reached from the page's script through a JavaScript interface, and such callbacks do not arrive on the main thread, while onSaveInstanceState does run there. I make the field volatile and assign it only once the Bundle is completely filled, and nothing alters that Bundle afterwards. The extension receives a copy, so it cannot change the recorded one either. I leave the thread on which the extension itself is called as it is.

The restore belongs immediately before loadUrl. By then the web view exists, and the page does not start loading until the mode is in place, so a video that starts on its own should already follow it. I expect the extension to be available that early and the settings to hold through the load, but this depends on the engine and still has to be checked on a device.

Whether rotation recreates this activity depends on its manifest entry. The onConfigurationChanged override suggests that it is probably handled in place, in which case the web view survives and nothing needs restoring. The saved state covers the remaining causes, such as a reclaimed process or a configuration change that is not declared, and it does no harm where the activity is not rebuilt.

A test should choose each of the four modes, recreate the activity and check that the new extension receives the same three values once, before the page loads, with no toast. It should also cover a screen where no mode was ever chosen: videoParams stays null, nothing is written, and no "setVideoParams" call is made after recreation. A last case recreates the screen twice without touching a button and expects the mode to survive both times.

@@ -30,6 +30,22 @@
      * Defaults to "" and is replaced only by a non-empty FTag extra.
      */
     String FTag = "";
+
+    /**
+     * Key of the saved instance state that holds the last chosen playback settings.
+     */
+    private static final String STATE_VIDEO_PARAMS = "videoParams";
+    /**
+     * Values of DefaultVideoScreen: normal mode and landscape mode.
+     */
+    private static final int VIDEO_SCREEN_NORMAL = 1;
+    private static final int VIDEO_SCREEN_LANDSCAPE = 2;
+    /**
+     * Playback settings last chosen from the page, null until a mode has been chosen. Volatile
+     * because the page may switch modes off the main thread, while the state is saved on it. The
+     * Bundle is never changed after it has been assigned.
+     */
+    private volatile Bundle videoParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
         } else {
             Url = getIntent().getStringExtra("Link");
         }
+        // The playback mode has to be in place before the page starts loading its videos.
+        restoreVideoMode(savedInstanceState);
         webView.loadUrl(Url);
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         webView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
@@ -113,6 +131,19 @@
 
     }
 
+
+    /**
+     * Keeps the chosen playback mode, which otherwise lives only in the web view being destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle params = videoParams;
+        // Nothing is written while the page has not chosen a mode, so the default stays in force.
+        if (params != null) {
+            outState.putBundle(STATE_VIDEO_PARAMS, params);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -135,68 +166,73 @@
      * Sets non-standard fullscreen, no small window and screen mode 2.
      */
     private void enableX5FullscreenFunc() {
-
+        switchVideoMode("开启X5全屏播放模式", false, false, VIDEO_SCREEN_LANDSCAPE);
+    }
+
+    /**
+     * Differs from the fullscreen mode above only in standardFullScreen being true.
+     */
+    private void disableX5FullscreenFunc() {
+        switchVideoMode("恢复webkit初始状态", true, false, VIDEO_SCREEN_LANDSCAPE);
+    }
+
+    /**
+     * Same as the fullscreen mode except that the small window is allowed.
+     */
+    private void enableLiteWndFunc() {
+        // 横屏模式 - 普通模式 - 小窗模式
+        switchVideoMode("开启小窗模式", false, true, VIDEO_SCREEN_LANDSCAPE);
+    }
+
+    /**
+     * Same as the fullscreen mode except that screen mode 1 is used, keeping playback inside the
+     * page.
+     */
+    private void enablePageVideoFunc() {
+        switchVideoMode("页面内全屏播放模式", false, false, VIDEO_SCREEN_NORMAL);
+    }
+
+    /**
+     * Announces a playback mode, hands it to the X5 extension and remembers it for a later
+     * recreation of the activity. Without the extension nothing happens.
+     */
+    private void switchVideoMode(String message, boolean standardFullScreen,
+                                 boolean supportLiteWnd, int defaultVideoScreen) {
         if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", false);
-            data.putInt("DefaultVideoScreen", 2);
-
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-
-    }
-
-    /**
-     * Differs from the fullscreen mode above only in standardFullScreen being true.
-     */
-    private void disableX5FullscreenFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
             // true表示标准全屏，false表示X5全屏；不设置默认false，
-            data.putBoolean("standardFullScreen", true);
+            data.putBoolean("standardFullScreen", standardFullScreen);
             // supportLiteWnd，0：不支持小窗；1：支持小窗，默认0
-            data.putBoolean("supportLiteWnd", false);
+            data.putBoolean("supportLiteWnd", supportLiteWnd);
             // DefaultVideoScreen: 1.普通模式  2.横屏模式
-            data.putInt("DefaultVideoScreen", 2);
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * Same as the fullscreen mode except that the small window is allowed.
-     */
-    private void enableLiteWndFunc() {
+            data.putInt("DefaultVideoScreen", defaultVideoScreen);
+            applyVideoParams(data);
+            videoParams = data;
+        }
+    }
+
+    /**
+     * Brings back the mode chosen before the activity was recreated, without announcing it again.
+     */
+    private void restoreVideoMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_VIDEO_PARAMS);
+        if (saved != null) {
+            // Kept even when the extension is missing, so that the next save still carries it.
+            videoParams = saved;
+            applyVideoParams(saved);
+        }
+    }
+
+    /**
+     * Sends a copy of the settings to the X5 extension, so the remembered Bundle stays untouched.
+     */
+    private void applyVideoParams(Bundle params) {
         if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", true);
-            // 横屏模式 - 普通模式 - 小窗模式
-            data.putInt("DefaultVideoScreen", 2);
-
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * Same as the fullscreen mode except that screen mode 1 is used, keeping playback inside the
-     * page.
-     */
-    private void enablePageVideoFunc() {
-        if (webView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);
-            data.putBoolean("supportLiteWnd", false);
-            data.putInt("DefaultVideoScreen", 1);
-
-            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+            webView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", new Bundle(params));
         }
     }
 
